When the view of a standalone reader fragment is built again, for example after a rotation, the page the reader had swiped to is lost. The content is loaded with the starting page from the arguments, and the dots go back to the index the subclass passes in. Someone on the fourth helper screen should still be there afterwards. Keep the last page shown across view and fragment recreation, let it take precedence over the starting page when content is loaded again, and have pager and dots agree on it. A first opening must behave as it does today.

The fragment knows only one page position, `currentPageIndex`, and its KDoc describes it as the starting page from the arguments. The page listener receives every later position in `onPageSelected`, but all it does with it is call `progressBar?.setCurrentPage(position)`. The position reaches the dots and is then forgotten. When the view is built a second time, `setupComponents` calls `loadContent` with nothing to say where the reader was.

The dots have the same gap. `showProgressAndBind` passes `initialIndex` straight to `progressBar!!.setup`, so the highlight is whatever the subclass asked for. `FragmentHelperScreens` always asks for 0 when it has more than one screen. Even if the pager came back on the right page by itself, the bar would be set up on the first dot.

That second point matters because `ViewPager` can save and restore its own current item when it has an id and an adapter. Relying on that alone is tempting, since it needs no code here. It does not help a subclass that reads `currentPageIndex` while loading, which `FragmentArticleMedia` probably does, and it leaves the dots on the index given to `showProgress`. I want this base class to own the position, so that both kinds of subclass get the same result.

So I add a private `lastPageIndex`, which is null until a page has been selected, and set it in `onPageSelected`. Null has to stay distinct from 0. With a plain 0 as the default, a fragment opened at page 2 that never reports a selection would look as if the reader had gone back to the first page. With null, the starting page from the arguments still applies.

The value has to survive two different events. When only the view is destroyed and the fragment instance lives on, the field is enough. When the instance itself is recreated, the value must travel through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back right after the super call. The read only assigns when the key exists, so a missing bundle never wipes a value that a surviving instance still holds. The write is skipped while nothing has been selected.

I considered applying the kept page inside `setupArguments`, next to the starting page. That would depend on when the base class calls that method: if it is only called once per instance, a rebuilt view would miss the newer page. `setupComponents` is where `loadContent` is called, so assigning `currentPageIndex` just before that call works in either case. It also means that a subclass which adjusts the index in its own `setupArguments` is still overruled by a page the reader has really seen.

A subclass that ignores `currentPageIndex` needs a second step. I keep a `pendingPageIndex`, set to the same value before `loadContent`, and the first `showProgressAndBind` for actual pages uses it in place of `initialIndex`. If the two differ, the pager is moved to that page as well. I use `setCurrentItem` with smooth scrolling off, because this puts the reader back in place, and a visible slide across several pages would look like navigation.

The pending value is used once per view, and that is deliberate. If `showProgressAndBind` always preferred `lastPageIndex`, a subclass that swaps its content and calls `showProgress` again with 0 would be thrown back to an old position. After the first use, `initialIndex` is obeyed exactly as it is now. On a first opening the pending value is null throughout, so callers see no difference there.

Selections can also arrive between `loadContent` and the bind, either from the subclass selecting `currentPageIndex` or from the pager restoring itself. If the pending value stayed fixed, the bind could pull the pager away from a page chosen more recently. Clearing it would be wrong too, because the dots would then fall back to `initialIndex` while the pager stood elsewhere. So `onPageSelected` moves a pending value along to the new position, and does not create one when there is none.

Take five helper screens with the reader on index 3 when the device rotates. Under the present lines the rebuilt view binds with size 5 and `initialIndex` 0, so `setup(0, 5)` highlights the first dot. Under the new lines the saved 3 becomes both `currentPageIndex` and the pending page, the bind calls `setup(3, 5)`, and because 3 differs from 0 the pager is set to page 3. Opened fresh, the same fragment has no pending page and still calls `setup(0, 5)`.

Content may come back shorter. With a kept index of 4 and only three pages, the pending value is limited to `size - 1`, which gives 2, the last page. `ViewPager` limits an index that is too large in the same way, so pager and dots still agree. Falling back to `initialIndex` is less safe here, because a subclass that passes on `currentPageIndex` would hand 4 to a bar with three dots. A size of 0 returns `initialIndex` and keeps the pending page for a later call with real pages.

`hideProgress` must not drop the pending page either. `FragmentHelperScreens` hides the bar and then either shows it or hides it again depending on how many screens there are, so a hidden bar may simply mean that content is not ready. The pager move also assumes that the adapter is attached by the time the posted bind runs, because `ViewPager` ignores a page change without one. That is probably so for both subclasses, but it still has to be checked.

Some comments stop being true and need attention. The header says that `onDestroyView` clears every field, while the kept page must outlive the view, so it should speak of the fields holding the released objects. The KDoc on `currentPageIndex` has to say that the value is replaced before content is loaded. The example above `setup` should refer to the start index that is actually used.

Tests should pin the behaviour at the listener and the bind. Selecting page 3, recreating the fragment and calling `showProgress(5, 0)` must leave pager and dots on 3, with `currentPageIndex` at 3 when `loadContent` runs. A second `showProgress(5, 0)` on that same view must bind at 0, and a kept 4 with size 3 must bind at 2. A first opening with no selection must write no page to the saved state and bind at the given `initialIndex`. One more case should destroy only the view and build it again, since that path never touches the bundle.

@@ -5,7 +5,9 @@
  * the page listener before calling the subclass's `loadContent`. Subclasses show or hide the dot
  * bar with `showProgress` and `hideProgress`. Those two queue work on the bar's message queue, and
  * the pager and the dots keep each other in step: a swipe moves the dots, and tapping a dot moves
- * the pager. `onDestroyView` releases the loader, listeners and views and clears every field.
+ * the pager. The last page shown is kept in the saved state, and when the view is built again it
+ * replaces the starting page before `loadContent` runs. `onDestroyView` releases the loader,
+ * listeners and views and clears the fields that hold them.
  */
 package com.sollario.timessdk.ui.fragment.reader
 
@@ -36,18 +38,60 @@
     open var contentLoader: ContentFragmentAdapter? = null
     /**
      * The starting page from arguments. It is 0 when the arguments or the "currentpageindex" key
-     * are missing.
+     * are missing. When the view is built again, it becomes the last page shown just before
+     * `loadContent` runs.
      */
     open var currentPageIndex: Int? = 0
+
+    /**
+     * The page most recently selected in the pager, or null while none has been selected. It
+     * outlives the view, so `onDestroyView` leaves it alone.
+     */
+    private var lastPageIndex: Int? = null
+
+    /**
+     * The page a rebuilt view still has to return to. The first `showProgress` with pages uses it
+     * up. It is null when the fragment is opened for the first time.
+     */
+    private var pendingPageIndex: Int? = null
+
+    private companion object {
+        const val STATE_LAST_PAGE = "standalone_last_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLastPage(savedInstanceState)
 
         try {
             val inflater = TransitionInflater.from(requireContext())
             // If inflation fails, the error is reported and the fragment has no enter transition.
             enterTransition = inflater.inflateTransition(AnimIds.slide_in)
         } catch(ex: Throwable) {
+            ReaderManager.reportError(ContentException(ErrorType2.EXCEPTION, this::class.java.simpleName, ex))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        try {
+            // Nothing is written before the first selection, so the starting page still applies.
+            lastPageIndex?.let { outState.putInt(STATE_LAST_PAGE, it) }
+        } catch (ex: Throwable) {
+            ReaderManager.reportError(ContentException(ErrorType2.EXCEPTION, this::class.java.simpleName, ex))
+        }
+    }
+
+    /**
+     * Reads the page written by `onSaveInstanceState`. Without one, `lastPageIndex` is unchanged.
+     */
+    private fun restoreLastPage(savedInstanceState: Bundle?) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAGE)) {
+                lastPageIndex = savedInstanceState.getInt(STATE_LAST_PAGE)
+            }
+        } catch (ex: Throwable) {
             ReaderManager.reportError(ContentException(ErrorType2.EXCEPTION, this::class.java.simpleName, ex))
         }
     }
@@ -113,6 +157,11 @@
                 // Keeps the dot highlight on the page shown after a swipe or after `setPagerPage`.
                 override fun onPageSelected(position: Int) {
                     try {
+                        lastPageIndex = position
+                        // A selection made before the dots are bound is newer than the kept page.
+                        if (pendingPageIndex != null) {
+                            pendingPageIndex = position
+                        }
                         progressBar?.setCurrentPage(position)
                     } catch (ex: Throwable) {
                         ReaderManager.reportError(
@@ -127,6 +176,10 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+            // A page the reader has already been on wins over the starting page from arguments.
+            lastPageIndex?.let { currentPageIndex = it }
+            pendingPageIndex = lastPageIndex
+
             // Runs after the listener is attached, so page selections made while loading also
             // update the dots.
             loadContent()
@@ -232,9 +285,37 @@
             progressBar!!.visibility = View.VISIBLE
         }
         if (progressBar != null) {
-            // Example: with size 5 and initialIndex 2, the bar shows five dots with the third
+            val startIndex = takeStartIndex(size, initialIndex)
+            // Example: with size 5 and startIndex 2, the bar shows five dots with the third
             // highlighted. Tapping a dot calls `setPagerPage` with that dot's index.
-            progressBar!!.setup(initialIndex, size) { index -> setPagerPage(index) }
+            progressBar!!.setup(startIndex, size) { index -> setPagerPage(index) }
+            if (startIndex != initialIndex) {
+                jumpToPage(startIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the pending page once, limited to the last of `size` pages, and `initialIndex`
+     * otherwise. With no pages yet, the pending page is kept for a later call.
+     */
+    private fun takeStartIndex(size: Int, initialIndex: Int): Int {
+        val pending = pendingPageIndex
+        if (pending == null || size <= 0) {
+            return initialIndex
+        }
+        pendingPageIndex = null
+        return pending.coerceAtMost(size - 1)
+    }
+
+    /**
+     * Moves the pager without the scroll animation, since the reader was already on this page.
+     */
+    private fun jumpToPage(index: Int) {
+        try {
+            pager?.setCurrentItem(index, false)
+        } catch (ex: Throwable) {
+            ReaderManager.reportError(ContentException(ErrorType2.EXCEPTION, this::class.java.simpleName, ex))
         }
     }
 
